Load failures on the "我的收藏" list are silent or fatal. When the collect-label request fails, the list just stops: there is no message, and the load-more footer is put in its "no more data" state, so it looks as if the list ended. On a first load the screen stays blank. When the server reports success but the body is not a readable list, parsing throws inside the callback. Users should be told that loading failed. The list should stay retryable. An unusable body should be treated as a failed load rather than bringing the screen down.

Right now every load runs through getList. Its callback stops the refresh spinner, then branches on isSuccess. On success it calls JSON.parseArray(response, MouldListBO.class) and uses the result directly with temps.size() and mould_list.addAll(temps). On failure it lowers currentPage by one when it is above 1, calls mAdapter.loadMoreEnd() and notifies the adapter. The code parameter and the response body of a failed call are ignored entirely.

That gives three weaknesses. First, a failed request is indistinguishable from the end of the data. loadMoreEnd is the adapter's "nothing more to load" signal, so a network or server error on page 3 looks exactly like the last page. The BaseQuickAdapter that mAdapter already uses has loadMoreFail for this case, which leaves the footer in a retryable state. Second, the user gets no feedback at all. On a first load that fails, mould_list is still empty and in getList the empty view is only set on the success path, so the screen is simply blank. Third, the success path trusts the body. If it is not a JSON array, fastjson throws a JSONException inside onFinish. If the body is empty or a literal null, parseArray probably returns null, and temps.size() throws. Either way the exception escapes the callback. The page increment made by onLoadMore is also never undone on that path.

I want one place that decides what a failed load means, so the real failure branch and the unreadable-body case behave identically. A private method taking the response code does this. It steps currentPage back exactly as today, so page 1 is never lowered. It calls loadMoreFail instead of loadMoreEnd. It shows a short Toast. It also puts the empty view on the adapter when mould_list holds nothing, reusing the same inflate of R.layout.empty_view that the rest of the class already does. The Toast text follows the file's existing Chinese UI string and includes the code when one is present, because that is the only diagnostic the callback hands us. I considered showing the failure body as the message, but nothing tells me what shape it has, so the code is the safer thing to surface.

For parsing, I wrap only the parseArray call in a try that catches com.alibaba.fastjson.JSONException. On catch I call the same failure method, notify the adapter and return, so nothing below runs with a bad list. I catch JSONException rather than every exception so that real bugs in the later list handling are not hidden. A null result is not an error in the same sense: the server said success and gave us nothing. So I replace it with an empty ArrayList and let the existing logic run. A null on page 1 then clears the list, ends paging because 0 is below 10, and shows the empty view, which is the right outcome.

One edge case is a failed pull-to-refresh. currentPage is 1, and because the failure paths never reach the page-1 clear, the rows already on screen stay. That is better than wiping them on an error. The empty view is only added when mould_list is already empty. Another edge case is a failed load-more. onLoadMore raised the page beforehand, the failure method lowers it again, and the next scroll asks for the same page. loadMoreFail does not switch off mRecyclerViewUtil's load-more, so retrying still works.

Two examples. Suppose load-more on page 3 gets isSuccess true with a body that is a JSON object. Today parseArray throws, currentPage stays at 3 and nothing shows the failure. With the change, currentPage goes back to 2, the footer shows a failed state and a Toast appears. Now suppose the very first load fails with code "500". Today the result is loadMoreEnd and a blank screen. With the change the user sees "加载失败(500)，请下拉刷新重试" and the empty layout, and currentPage stays 1.

The change needs two imports, android.widget.Toast and com.alibaba.fastjson.JSONException. The comment in the old failure branch moves into the new method's documentation, since the page step-back now lives there. The class header still holds: a failed request steps the page back.

A test should pin these down: a failed page-1 load with an empty list shows the empty view, and keeps currentPage at 1. A failed page-n load decrements currentPage and calls loadMoreFail rather than loadMoreEnd. A non-array success body does not throw and is handled like a failure. A null parse result on page 1 clears the list and ends paging.

@@ -17,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mideno.print.Http.MidenoService;
 import com.mideno.print.Http.ParamUtil;
@@ -144,7 +146,19 @@
                 // Stops the refresh spinner on both success and failure.
                 mSrCommon.setRefreshing(false);
                 if (isSuccess) {
-                    List<MouldListBO> temps = JSON.parseArray(response, MouldListBO.class);
+                    List<MouldListBO> temps;
+                    try {
+                        temps = JSON.parseArray(response, MouldListBO.class);
+                    } catch (JSONException e) {
+                        // A body that is not a readable list is handled like a failed request.
+                        onListLoadFailed(code);
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // An empty or null body parses to null; treat it as a page with no items.
+                    if (temps == null) {
+                        temps = new ArrayList<>();
+                    }
                     // Page 1 replaces the contents instead of appending, so a refresh does not
                     // duplicate rows.
                     if (currentPage == 1) {
@@ -166,16 +180,33 @@
                         mAdapter.setEmptyView(emptyView);
                     }
                 } else {
-                    // Undoes the increment so the next load asks for the same page again; page 1
-                    // is never lowered.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    mAdapter.loadMoreEnd();
+                    onListLoadFailed(code);
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Handles a request that failed or returned a body that cannot be read as a list. Undoes the
+     * increment so the next load asks for the same page again (page 1 is never lowered), marks
+     * load-more as failed rather than finished so it can be retried, tells the user why nothing
+     * new appeared, and shows the empty view when no rows are loaded at all.
+     */
+    private void onListLoadFailed(String code) {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        mAdapter.loadMoreFail();
+        String message = "加载失败，请下拉刷新重试";
+        if (code != null && code.length() > 0) {
+            message = "加载失败(" + code + ")，请下拉刷新重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (mould_list.isEmpty()) {
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null, false);
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
 }
